Saving a doodle fails silently whenever the source picture's folder cannot take a new file. This happens with a read-only folder, a removable card the app may not write to, or a volume without room. The saver only ever tries that one folder. It falls back to the public Pictures folder only when the source has no folder at all. The user loses the edit and gets no saved result.

When the source's folder cannot be used, the picture should be saved to the Pictures folder instead. The "out of space" error should be reported only when nothing could be saved anywhere.

Today `run` decodes the source, paints the doodle onto it, and calls `createDestination()` once. That method works out the source's parent folder, from the path for a `file` URI or from `ImageUtils.getParentFileFromUri` otherwise. It uses the public Pictures directory only when that folder comes back null. It then asks `ImageUtils.createStorageFile` for a new file, first against the listed storage roots and then with no roots. If both calls return null, `dest` is null and `run` quietly skips the save. The callback then gets a null URI, a null path and error 0. If `saveBitmap` fails, the file is deleted, error becomes -1 only when `isShortOfSpace` agrees, and again nothing is saved.

So the one folder that matters most for the user's intent is also the only one ever tried. A picture on a removable card the app cannot write to, or in a folder that has become read-only, gives no output at all. The Pictures fallback already exists in the code, but only for a source with no folder. Reaching it also when the folder exists but cannot take the file is the natural extension.

I want the work split in two. A `sourceFolder()` method only reports where the source lives, and may return null. `createDestination(File dir)` takes the folder to write into, and keeps its naming loop and its two `createStorageFile` attempts unchanged. Between them, a `saveInto(dir, bitmap)` method does one complete attempt: create the file, compute roots with `storageRootsFor`, call `saveBitmap`, and on failure delete the file and return null. `run` then calls `saveInto` on the source folder and, if that yields nothing, calls it once more on Pictures.

Retrying the whole attempt, not just file creation, is deliberate. A folder can accept a new empty file and still fail the write, because `saveBitmap` checks free space against the roots before writing. That is exactly the case where another volume helps. Retrying only inside `createDestination` would miss it.

The fallback must not run twice into the same place. When the source already sits in Pictures, or when `sourceFolder()` is null, a second try at Pictures would be pointless or would be the only try. A small `isSameFolder` helper compares absolute paths and treats null as unequal. That gives the right outcome in both cases. A null source folder skips the first attempt, because `saveInto` is only called when `dir` is non-null. The comparison with Pictures is then false, so Pictures is tried once. A source in Pictures gets one attempt and no retry.

The space error needs care. Before, error -1 came straight out of a single `isShortOfSpace` check. Now two attempts may run. I record shortage in a `shortOfSpace` field that `saveInto` sets whenever a failed write was short of room. `run` reports -1 only when no attempt produced a file and that flag is set. If the source folder's volume is full but Pictures on another volume succeeds, the result is a normal success with error 0. That is the point of the change. The field is safe because each `ImageSaver` runs once on its own thread. The instance is created fresh per save and starts itself in the constructor.

Once a file exists, the tail of the work stays as before: `filePath` is set, EXIF is copied from the source, and `ImageUtils.insertImage` creates the MediaStore row with `titleOf(dest)`. Each step gets the file that was actually written, wherever it landed. The callback therefore gets the Pictures path and its content URI when the fallback was used. As far as I can tell the activity only passes its context, URI, itself and the drawing manager. It does not assume the output sits next to the source.

Pictures may not exist yet on a fresh device. `createStorageFile` probably creates missing parent folders, since the existing null-folder fallback already relies on writing there. I keep that assumption rather than adding a `mkdirs` call the current code does not make. For roots, `storageRootsFor` already falls back to the destination's own parent when the file lies on no listed volume. So `isShortOfSpace` always finds a root for either folder, and nothing there needs to change.

Take a source at `file:///storage/1234-ABCD/DCIM/a.jpg` on a card the app cannot write to. Today `createDestination` works out `/storage/1234-ABCD/DCIM`, both `createStorageFile` calls return null, and the callback receives `(null, 0, null)`. With the change, that attempt returns null without touching `shortOfSpace`. The folder differs from Pictures, so a second attempt writes something like `<external>/Pictures/IMG_yyyyMMdd_HHmmss.jpg`. The callback receives its new URI, error 0 and that path.

Now take a source in Pictures on a nearly full volume. The first attempt creates the file, `saveBitmap` refuses, and `isShortOfSpace` sees at most width×height×4 bytes free. The file is deleted and `shortOfSpace` becomes true. No retry happens because the folders match, so the callback receives `(null, -1, null)`, the same as today.

The documentation has to follow. The class comment says the picture is written into the source's folder, and needs a sentence about the Pictures fallback. The comment on `createDestination` promised the Pictures substitution itself, which now moves to the caller. It should simply describe a fresh, not-yet-existing file in the given folder. A log line at warning level marks when the fallback is taken, in the same style as the existing `Log.w` calls.

A test should pin down four things. A non-writable source folder produces a file in Pictures and a non-null path. A source already in Pictures is attempted only once. A full first volume with a working fallback reports error 0. Both attempts failing for lack of space reports -1, and nothing is left behind in either folder after a failed write.

@@ -23,7 +23,8 @@
  * Saves the doodle as a new picture; the constructor starts the work on its own thread. The
  * source is decoded at full size (upright), the shapes and mosaic are scaled onto it, and it is
  * written as JPEG into the source's folder, with the source's EXIF tags copied and a new
- * MediaStore row. The result reaches the callback on the main thread.
+ * MediaStore row. When that folder cannot take the file, the picture goes to the public Pictures
+ * folder instead. The result reaches the callback on the main thread.
  */
 final class ImageSaver implements Runnable {
     private static final String TAG = "ImageSaver";
@@ -32,6 +33,8 @@
     private final Uri source;
     private final OnSaveCompleted callback;
     private final DrawingManager drawingManager;
+    /** Set by saveInto when a write failed for lack of space. */
+    private boolean shortOfSpace;
 
     ImageSaver(Context appContext, Uri source, OnSaveCompleted callback, DrawingManager drawingManager) {
         this.appContext = appContext;
@@ -58,22 +61,22 @@
                     bitmap = ImageUtils.convertToArgb(bitmap);
                 }
                 drawingManager.applyToBitmap(bitmap);
-                File dest = createDestination();
+                File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File dir = sourceFolder();
+                File dest = dir != null ? saveInto(dir, bitmap) : null;
+                if (dest == null && !isSameFolder(dir, pictures)) {
+                    Log.w(TAG, "cannot save beside " + source + ", using " + pictures);
+                    dest = saveInto(pictures, bitmap);
+                }
                 if (dest != null) {
-                    List<String> roots = storageRootsFor(dest);
-                    if (ImageUtils.saveBitmap(bitmap, dest, roots)) {
-                        filePath = dest.getAbsolutePath();
-                        ImageUtils.copyExifFromUri(source, filePath, appContext);
-                        newUri = ImageUtils.insertImage(appContext, source, dest, titleOf(dest));
-                        if (newUri == null) {
-                            Log.w(TAG, "MediaStore refused " + filePath);
-                        }
-                    } else {
-                        if (isShortOfSpace(dest, roots, bitmap)) {
-                            error = -1;
-                        }
-                        dest.delete();
+                    filePath = dest.getAbsolutePath();
+                    ImageUtils.copyExifFromUri(source, filePath, appContext);
+                    newUri = ImageUtils.insertImage(appContext, source, dest, titleOf(dest));
+                    if (newUri == null) {
+                        Log.w(TAG, "MediaStore refused " + filePath);
                     }
+                } else if (shortOfSpace) {
+                    error = -1;
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -100,16 +103,39 @@
     }
 
     /**
-     * A new file in the source's folder (or Pictures when the source has no file), named by the
-     * time and not yet existing.
+     * The folder the source lies in, or null when the source has no file.
      */
-    private File createDestination() {
-        File dir = "file".equals(source.getScheme()) && source.getPath() != null
+    private File sourceFolder() {
+        return "file".equals(source.getScheme()) && source.getPath() != null
                 ? new File(source.getPath()).getParentFile()
                 : ImageUtils.getParentFileFromUri(appContext, source);
-        if (dir == null) {
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Writes the bitmap to a new file in dir and returns it, or null when the file cannot be
+     * created or written; a failed write leaves no file behind and sets shortOfSpace when the
+     * volume had too little room.
+     */
+    private File saveInto(File dir, Bitmap bitmap) {
+        File dest = createDestination(dir);
+        if (dest == null) {
+            return null;
         }
+        List<String> roots = storageRootsFor(dest);
+        if (ImageUtils.saveBitmap(bitmap, dest, roots)) {
+            return dest;
+        }
+        if (isShortOfSpace(dest, roots, bitmap)) {
+            shortOfSpace = true;
+        }
+        dest.delete();
+        return null;
+    }
+
+    /**
+     * A new file in dir, named by the time and not yet existing.
+     */
+    private File createDestination(File dir) {
         String base = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String path = new File(dir, base + ".jpg").getAbsolutePath();
         for (int i = 1; new File(path).exists(); i++) {
@@ -153,6 +179,10 @@
         return StorageUtils.getAvailableBytes(root) <= (long) bitmap.getWidth() * bitmap.getHeight() * 4;
     }
 
+    private static boolean isSameFolder(File a, File b) {
+        return a != null && b != null && a.getAbsolutePath().equals(b.getAbsolutePath());
+    }
+
     private static String titleOf(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
